When a client subscribes to a project's working copy notes before the backend has that project open, it gets one empty snapshot and the stream ends. If the project opens a moment later, the notes view stays empty until something subscribes again.

The subscription should survive a short delay. It should still show the empty snapshot at once, then carry on with the real notes when the project opens. If the project does not open within about 30 seconds, the stream should end quietly. Subscriptions to open projects and the one-shot calls should behave as they do now.

Today `notesFlow` looks the project up exactly once, with `request.projectId.findProjectOrNull()`. If the result is null, it returns `flowOf(WorkingCopyNotesViewDto(emptyList()))`, which is a flow that emits one empty snapshot and then completes. The comment above that line speaks of a project that is gone, but a null lookup cannot tell a closed project from one that has not finished opening. Both cases therefore get the same final answer.

For a one-shot call that answer is reasonable. `openVcsDiff`, for example, returns `false` through `return@withContext false`, and the user can simply try again. A subscription is different, because its purpose is to deliver later states. A completed flow cannot deliver the notes of a project that opens half a second afterwards, and the collector has no sign that it should ask again. The empty snapshot looks just like the view of a project without notes.

The wait belongs in the flow rather than in the body of `notesFlow`. That function is suspending, so I could delay there until the lookup succeeds, but then the caller would receive nothing at all during the wait. Today it gets an empty snapshot immediately, and I want to keep that. A `flow` builder lets me emit the empty snapshot first, poll afterwards, and hand over to the backend with `emitAll` inside the same subscription.

I choose polling because `findProjectOrNull` is the only means of resolving a project that this code already uses. A listener for project opening would react faster, but it would bring in a registration and its cleanup, and the class describes itself as stateless. A lookup every 250 ms is probably cheap, and a delay of that size is hardly noticeable to someone waiting for a project to open. The polling state consists of two local variables inside the flow, so the class stays stateless.

The wait needs a limit. A project id can also belong to a project that was closed for good, and polling for it as long as the client stays subscribed would be wasteful. I allow 120 delayed lookups at 250 ms each, which comes to 30 seconds of delay. After that the flow completes with only the empty snapshot emitted, so the collector ends up with the same content as today, only later. Code that waits for this flow to complete will notice the extra time, and that is the one cost for a project that never opens.

I count attempts instead of comparing clock times or wrapping the code in a timeout. A timeout around the whole block would also cut off the backend's flow after 30 seconds, which would be a serious mistake, so it would have to enclose the lookup loop alone. A counter avoids that trap, because it governs only the loop and no longer matters once `emitAll` starts. It also works well with virtual time in coroutine tests, since `delay` is the only thing that passes time.

Take a project that opens 600 ms after collection begins. Under the present lines the collector receives `WorkingCopyNotesViewDto(emptyList())` and then completion, and the opening has no effect on it. Under the new lines it receives the same empty snapshot, the lookups at about 0, 250 and 500 ms return null, and the one at about 750 ms finds the project. From then on the collector receives whatever `WorkingCopyNotesBackend(project).notesFlow()` emits, which probably starts with the current notes.

Now take an id that never resolves. The present lines give one empty snapshot and complete immediately. The new lines give one empty snapshot, perform a first lookup and 120 delayed ones, and complete after about 30 seconds without building a backend. If the project is already open when `notesFlow` is called, the null check does not apply and the function still returns the backend's flow directly, so no additional empty snapshot appears in front of the real notes.

The start of collection needs some care. The flow is cold, so a collector may start well after `notesFlow` has returned, and the project may have opened in between. For that reason the flow does its own lookup right after the empty snapshot, before any delay. Each collection runs its own wait with its own counter. Cancelling the collector ends the wait, because `delay` is cancellable. The polling also stays in the collector's context, which fits the existing remark that this call makes no switch to IO.

I leave the one-shot calls without a wait. Holding back a mutation such as a detach or an edit for up to 30 seconds, and then applying it to a project that has just opened, could surprise a user who has moved on. The existing comments do need attention, though. The file header says that a missing project ends the call before any backend is built, and the class documentation lists an empty snapshot among the results of a missing project. Both have to separate the one-shot calls from the subscription.

A test should use virtual time and pin down four cases. An open project yields the backend's flow with no empty snapshot added. A project that opens during the wait yields the empty snapshot first and the backend's snapshots after it, in one collection. An id that never resolves yields exactly one empty snapshot and completes after 30 seconds of virtual time. Finally, cancelling during the wait should stop the lookups. Making a project id resolve late probably needs some support from the test fixture, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Serves the shared notes API on the backend by turning each request's project id into a project
  * and handing the call to a new WorkingCopyNotesBackend built for that project. No state is kept
- * between calls, so requests can arrive in any order. A missing project ends the call before any
- * backend is built.
+ * between calls, so requests can arrive in any order. A missing project ends a one-shot call before
+ * any backend is built, while a notes subscription waits a limited time for the project to open.
  */
 package com.intellij.air.backend.sessionNotes
 
@@ -20,14 +20,19 @@
 import com.intellij.air.shared.sessionNotes.WorkingCopyNotesViewRequest
 import com.intellij.platform.project.findProjectOrNull
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 /**
  * A [WorkingCopyNotesApi] that resolves each request to its project and delegates to a per-call
- * [WorkingCopyNotesBackend]. When the owning project is gone, the call yields an empty snapshot, an empty list,
+ * [WorkingCopyNotesBackend]. When the owning project is not open, a one-shot call yields an empty list,
  * `false` or null instead of throwing.
+ *
+ * A [notesFlow] subscription does not give up after one failed lookup. It starts with an empty snapshot
+ * and goes on with the backend's notes if the project opens while the flow is still waiting for it.
  *
  * Stateless. Every mutating or navigation call runs on `Dispatchers.IO` via `withContext`.
  */
@@ -36,11 +41,15 @@
   /**
    * Unlike the mutating calls, this one and recipients run in the caller's context, with no switch
    * to IO.
+   *
+   * A project that is not open yet does not end the subscription. The returned flow then emits an
+   * empty snapshot and goes on with the backend's notes once the project id resolves. If that does
+   * not happen in time, the flow completes after the empty snapshot.
    */
   override suspend fun notesFlow(request: WorkingCopyNotesViewRequest): Flow<WorkingCopyNotesViewDto> {
-    // When the project is gone, return a single-element flow of an empty snapshot.
+    // An open project takes the direct path below, with no empty snapshot in front of its notes.
     val project = request.projectId.findProjectOrNull()
-    if (project == null) return flowOf(WorkingCopyNotesViewDto(emptyList()))
+    if (project == null) return notesFlowOnceProjectOpens(request)
 
     // A new backend is built on each call, so nothing ties one returned flow to another.
     return WorkingCopyNotesBackend(project).notesFlow()
@@ -99,4 +108,33 @@
     val project = request.projectId.findProjectOrNull() ?: return@withContext false
     WorkingCopyNotesBackend(project).openVcsDiff(request.parent, request.noteIds)
   }
+
+  /**
+   * The notes of a project whose id does not resolve yet. Each collector runs its own wait in its
+   * own context, and cancelling the collector ends that wait.
+   */
+  private fun notesFlowOnceProjectOpens(request: WorkingCopyNotesViewRequest): Flow<WorkingCopyNotesViewDto> = flow {
+    // Emitted before the wait, so that the view has something to draw at once.
+    emit(WorkingCopyNotesViewDto(emptyList()))
+
+    // Collection can start well after the call, so the first lookup comes before any delay.
+    var project = request.projectId.findProjectOrNull()
+    var attemptsLeft = PROJECT_WAIT_ATTEMPTS
+    while (project == null && attemptsLeft > 0) {
+      delay(PROJECT_WAIT_INTERVAL_MS)
+      project = request.projectId.findProjectOrNull()
+      attemptsLeft--
+    }
+
+    // The limit covers only the wait. Once the project is found, the backend's flow runs freely.
+    if (project != null) emitAll(WorkingCopyNotesBackend(project).notesFlow())
+  }
+
+  private companion object {
+    /** Pause before each repeated project lookup, in milliseconds. */
+    const val PROJECT_WAIT_INTERVAL_MS = 250L
+
+    /** Number of repeated lookups before a subscription gives up, 30 seconds of delay in all. */
+    const val PROJECT_WAIT_ATTEMPTS = 120
+  }
 }
